On the preferences screen, unit choices that have not been saved yet are lost when the user leaves the app briefly and comes back, because the buttons jump back to the stored units. Unsaved choices should survive that, and a screen rotation, so the user doesn't save the wrong units.

The stored unit codes are turned into checked buttons inside onResume, and nothing there asks whether this has already been done. Android calls onResume not only when the screen opens but each time it returns to the foreground: after a phone call, a switch to another app or the lock screen. Every return therefore checks the stored codes again over whatever the user has picked. Rotation ends the same way, because the platform restores the checked radio buttons before onResume runs, and the stored codes then replace them.

Say a group's stored code is "1" and the user checks the button for "2", then answers a message and returns. Today the second onResume checks the button for "1" again, and a save would then probably write "1" without the user noticing. With the new lines the first onResume finds unitsShown false, sets it to true and checks "1". The second finds it true and returns early, so the button for "2" stays checked.

A plain field covers a return from the background but not a rebuilt activity, so the flag also goes into the saved state and is read back in onCreate. I store its real value instead of treating any non-null bundle as proof that the units were shown, since an activity can be stopped and rebuilt before it ever resumes, and it must still load the codes then. Moving the lookup into onCreate would also work, since restored button states are applied after it, but that means relocating the whole block for the same effect. Keeping it in onResume leaves the mapping where it is and only limits when it runs.

Opening the screen afresh, as SettingsActivity does with a plain intent, creates a new instance with no saved state, so it still starts from the stored codes. One consequence is that if the stored user changes while this screen is paused, the buttons no longer follow it; I accept that, because the user's own pending choice matters more here. A test should pin down three cases: a first open shows the stored code, a pause and resume keeps a changed choice, and a recreation keeps it too.

@@ -35,8 +35,14 @@
 
     private KnowWake application;
 
+    // True once the stored codes have been shown. From then on the buttons hold the user's choices.
+    private boolean unitsShown = false;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            unitsShown = savedInstanceState.getBoolean("unitsShown");
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE); //Remove title bar
         binding = DataBindingUtil.setContentView(this, R.layout.activity_preferences);
 
@@ -75,8 +81,19 @@
         overridePendingTransition(R.anim.no_anim, R.anim.slide_exit);
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("unitsShown", unitsShown);
+    }
+
     @Override protected void onResume() {
         super.onResume();
+        // Runs again on every return to the screen, where the stored codes would replace choices
+        // that are not saved yet.
+        if (unitsShown) {
+            return;
+        }
+        unitsShown = true;
         // Each switch maps a stored code to a button. Codes outside the listed cases leave that
         // group unchanged, and a null code throws a NullPointerException when the switch runs on
         // it.
